The two clock checks can print a false verdict. Each reads the clock afresh for every comparison, so a clock that slips back between the two comparisons is announced as moving forward. Each verdict should rest on a single later reading, with the three messages worded as they are now.

One pair of readings also says little about a clock. I want a further check that follows the system clock over a number of steps chosen by the caller. It should print how often the clock went back, stood still or advanced, the widest step each way and the net change. Fewer than one step should be refused.

Both clock checks store a start time and then ask two questions about it. The first is whether the current time is below the start, the second whether it equals the start. Each question calls System.currentTimeMillis() for itself, so the two answers can concern two different moments. The final else then claims that time is moving forward, although nothing has tested that.

A concrete run shows the fault. Say the start is 1000, the first re-read gives 1000 and the second gives 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by one millisecond, which is the one event the first message exists to announce. The wall clock can be set back while a program runs, so this is rare but possible.

The opposite mix-up exists too. With a start of 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock has moved forward and then back. The comment in the first check describes the double reading quite openly, with 1000 followed by 1001, so the behaviour is known. It still makes the verdict a statement about no single reading.

The cure is to take one later reading and derive all three outcomes from it. For readings of 1000, then 1000, the verdict becomes "Time stood still!" whatever the clock does afterwards. For 1000 then 999 it is "Time travelling, woo hoo!", and for 1000 then 1001 it is "Ok, time still moving forward". The else case is then a real conclusion, because a value that is neither below nor equal to the start has to be above it.

This has one effect a caller may notice. Today the sequence 1000, 1000, 1001 prints the forward message, because the second comparison gets another chance to see the tick. With a single reading it prints that time stood still. That is the honest answer for the pair being compared, but it means the forward message probably turns up slightly less often than before.

That leads to the second need. Two readings taken back to back on a millisecond clock will probably be equal most of the time, so a single pair seldom tells anybody anything. To learn how the clock behaves I have to follow it over many readings and count. Hence a third check, checkClockOrder3, which takes the number of steps from the caller and prints a summary.

I compare each reading with the one just before it, not with the opening one. Against a fixed start, a clock that climbs to 1003 and then falls to 1001 still looks ahead of 1000, and the backward step disappears. Comparing neighbours catches it. The opening reading is kept as well, because the net change over the run needs it.

The three-way decision now serves three methods, so I want it in one place. An enum, ClockMove, fits: it has exactly three values, each carries its message, and a static between method picks one from an earlier and a later reading. I could leave the if chains where they are and add a third copy for the new check, but then the message texts would sit in three places and could drift apart. The texts themselves move over letter for letter.

The counting goes into a small nested class, ClockTally, created anew for each run. Fields on the outer class would be the shorter route, but the header comment relies on there being none to say that the methods can be called in any order. A fresh tally for each run keeps that promise. The header still needs rewording, since the statement about fields has to be narrowed to the class itself and the new ability deserves a mention.

The loop that feeds the tally takes its clock as a LongSupplier, and the public check passes System::currentTimeMillis. Without that, the backward case could only be exercised by changing the machine's time in the middle of a run. The supplier comes from the standard library and needs one import. It does assume Java 8 or later, which is probably a safe assumption but should be checked against the build settings.

Take the readings 1000, 1000, 1003, 1001, 1002, which make four steps after the opening one. The differences are 0, 3, -2 and 1. The tally therefore holds one backward move, one still and two forward, with a widest step forward of 3 ms, a widest step back of 2 ms and a net change of 2 ms. The present checks have no way to report any of this, as each of them ends after one message.

Some edges need settling. A step count of zero or less leaves nothing to compare, and a summary full of zeros would look like a finding, so I refuse it with an IllegalArgumentException that states the value, before the clock is read at all. The counts are ints, and the number of steps is an int too, so no count can overflow. Both widest steps start at zero, so a clock that never goes back reports 0 ms there, which reads correctly.

The summary prints the three messages in enum order, each followed by its count in brackets, then the two widest steps and the net change. I print a line even when its count is zero, because "never went back" is usually what the reader is hoping to see. A run over a handful of steps will probably show nothing but standing still, and a caller who wants to see the clock tick has to ask for many more. I leave that choice to the parameter and put no sleep in the loop, since a pause would hide the fine-grained behaviour being watched.

Tests should pin down the decision itself first: 1000 then 999, 1000 then 1000, and 1000 then 1001 must give the three different verdicts. Next, the five readings above go through a supplier, and the printed summary must show the counts 1, 1 and 2 with 3, 2 and 2 ms. A case with zero steps must throw without asking the supplier for anything. For the two existing checks, a test can only assert that exactly one of the three known messages is printed, as they read the real clock.

@@ -1,14 +1,37 @@
 /*
  * Static methods print a greeting and ignore their argument. Other methods return the current time
- * as a Date, compare a start time with later clock readings, wrap a checked exception in an
- * unchecked one, or run an empty counted loop. There are no fields, so the methods can be called
- * in any order.
+ * as a Date, compare a start time with one later clock reading, tally how the clock moves over a
+ * run of readings, wrap a checked exception in an unchecked one, or run an empty counted loop. The
+ * class has no fields of its own and each tally starts fresh, so the methods can be called in any
+ * order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopAndGreetingSamples {
+    /**
+     * The ways a clock can go between two readings, each with the line the clock checks print.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Prints one line without reading args, so null, an empty array and a full array all behave
      * the same.
@@ -54,6 +77,21 @@
     }
 
     /**
+     * Takes an opening reading and then one more per step, comparing each with the one just before
+     * it. The clock is passed in, so a fixed list of readings can stand in for the system clock.
+     */
+    static ClockTally tallyClock(LongSupplier clock, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+
+        ClockTally tally = new ClockTally(clock.getAsLong());
+        for (int i = 0; i < steps; i++) {
+            tally.addReading(clock.getAsLong());
+        }
+        return tally;
+    }
+
+    /**
      * Each call builds a fresh Date holding the clock reading at that moment, so two calls never
      * return the same instance.
      */
@@ -66,14 +104,10 @@
     public void checkClockOrder1() {
         long startTime = System.currentTimeMillis();
 
-        // Each test reads the clock again. With a start of 1000, a first re-read of 1000 skips the
-        // first branch, and a second re-read of 1001 skips the second, so the last message prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later reading settles the verdict, so a clock that moves again during the comparison
+        // cannot change it. With a start of 1000, a reading of 999 counts as going back.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTime, laterTime).message);
     }
 
     public void throwWrappedException1()
@@ -125,12 +159,16 @@
     public void checkClockOrder2() {
         long startTime1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime1 = System.currentTimeMillis();
+        System.out.println(ClockMove.between(startTime1, laterTime1).message);
+    }
+
+    /**
+     * Follows the system clock over the given number of steps, at least 1, and prints how often it
+     * went each way, the widest step in both directions and the net change.
+     */
+    public void checkClockOrder3(int steps) {
+        tallyClock(System::currentTimeMillis, steps).print();
     }
 
     public void spinLoop1() {
@@ -158,4 +196,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts of clock moves over one run of readings, with the widest step seen each way.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockMove.values().length];
+        private final long firstReading;
+        private long lastReading;
+        private long widestForward;
+        private long widestBackward;
+
+        ClockTally(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            long step = reading - lastReading;
+            counts[ClockMove.between(lastReading, reading).ordinal()]++;
+            widestForward = Math.max(widestForward, step);
+            widestBackward = Math.max(widestBackward, -step);
+            lastReading = reading;
+        }
+
+        void print() {
+            for (ClockMove move : ClockMove.values()) {
+                System.out.println(move.message + " (" + counts[move.ordinal()] + ")");
+            }
+            System.out.println("Widest step forward: " + widestForward + " ms");
+            System.out.println("Widest step back: " + widestBackward + " ms");
+            System.out.println("Net change: " + (lastReading - firstReading) + " ms");
+        }
+    }
 }
